The wrapped API client can report failures through the connection-failed listener, and callers can poll whether it is connected. There is no way to be told when the connection succeeds or is suspended. A login screen that auto-manages the client has to keep calling the connected check and guess when sign-in can start. We want callers to register connection callbacks on the builder, in the same way as the failure listener. They should be told when the client connects, with the connection hint, and when it is suspended, with the Google suspension cause passed through unchanged.

Today the Builder offers two ways to configure the Google builder: enableAutoManage, which forwards an activity and an optional failure listener, and addApi, which unwraps an Api and its options. Once built, the ExtensionApiClient exposes only isConnected and stopAutoManage. The failure path is covered: each Google ConnectionResult is wrapped and handed to the caller's OnConnectionFailedListener. The success path has nothing. The Google client connects asynchronously when it is auto-managed. So a caller such as the login fragment, which builds the client and later checks isConnected, only learns the state by polling. A check made right after build will usually see false, even though the client connects a moment later.

The Google builder already has a way to be told about this, its addConnectionCallbacks method taking a GoogleApiClient.ConnectionCallbacks. The wrapper just does not expose it. Callers of this package are not meant to touch the Google types directly. RegisterFragment, for example, implements this package's OnConnectionFailedListener rather than the Google one. So the fix is a mirror of that pattern: a nested ConnectionCallbacks interface in the wrapper and a Builder method that forwards to the Google builder.

The Google ConnectionCallbacks interface has two methods, so a lambda cannot be used the way enableAutoManage uses one for the single-method failure listener. I'll use an anonymous Google ConnectionCallbacks that delegates both methods to the caller's object. Unlike the failure case, nothing here needs wrapping. The connection hint is a plain android.os.Bundle, and the suspension cause is an int. Both go through unchanged, and the wrapper interface declares them with the same types. That needs an import of android.os.Bundle, the only new import. I'll also repeat the two cause constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, as fields of the wrapper interface. I'll initialise them from the Google constants rather than writing the numbers myself, so callers can compare the cause without reaching for the Google type and the values cannot drift.

I considered making the wrapper's interface a subtype of the Google one so the caller's object could be passed straight through. That would leak the Google type into every implementer and break the separation the failure listener keeps. I also considered adding the callbacks as an extra parameter of enableAutoManage. That would change a signature the login fragment already calls. A separate, chainable builder method leaves every existing call compiling and returning the same Builder.

For null, I follow what enableAutoManage does with its listener: a null ConnectionCallbacks is passed on as null rather than wrapped. The Google builder probably rejects a null callbacks object itself. Keeping that behaviour means the wrapper neither hides the Google check nor adds its own message. It also keeps the anonymous class from capturing a null and failing later, when a connection event arrives on some unrelated call stack. Registering the same callbacks object twice creates two distinct Google adapters, so it would be notified twice. That matches what registering two Google callbacks would do, and I leave it as is.

Take an auto-managed client whose connection drops because the network is lost. Under the present lines the caller gets no call at all. isConnected flips to false, and the caller only finds out the next time it asks. Under the new lines, the caller's onConnectionSuspended receives 2, the Google CAUSE_NETWORK_LOST value, which also equals the wrapper's CAUSE_NETWORK_LOST. For a successful auto-managed connect, the caller's onConnected runs with the same Bundle the Google client delivered, possibly null, instead of the caller having to poll isConnected.

Beyond the new import, interface and builder method, the file's header comment lists what the Builder forwards. It would become incomplete, so it gets a sentence about the callbacks. The addApi and enableAutoManage comments and bodies stay untouched, and build still boxes the Google client with no added state. The callbacks live on the Google client, not in the wrapper.

A test should build a client with a recording ConnectionCallbacks. It should drive the Google adapter's onConnected with a known Bundle and check that the same instance arrives. It should call onConnectionSuspended with each Google cause constant and check that the same int is seen and equals the wrapper constant. A separate case should confirm that passing null reaches the Google builder as null rather than as a wrapping adapter.

@@ -2,10 +2,14 @@
  * A Google API client built through the nested Builder. The Builder creates the Google builder for
  * an activity. enableAutoManage and addApi unwrap their arguments and forward them to that Google
  * builder, and build boxes the resulting GoogleApiClient. Connection failures reach the caller's
- * OnConnectionFailedListener through a lambda that wraps each Google ConnectionResult. Once built,
+ * OnConnectionFailedListener through a lambda that wraps each Google ConnectionResult.
+ * addConnectionCallbacks forwards connect and suspend events to the caller's ConnectionCallbacks
+ * with the Google hint and cause passed on unchanged. Once built,
  * the client reports isConnected and can stop auto-management for an activity.
  */
 package org.norvevik.g.common.api;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,19 @@
         void onConnectionFailed(ConnectionResult connectionResult);
     }
 
+    /**
+     * Mirrors the Google connection callbacks. The hint and the cause are the Google values, and the
+     * cause constants equal the Google ones.
+     */
+    public interface ConnectionCallbacks {
+        int CAUSE_SERVICE_DISCONNECTED = com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED;
+        int CAUSE_NETWORK_LOST = com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST;
+
+        void onConnected(Bundle connectionHint);
+
+        void onConnectionSuspended(int cause);
+    }
+
     public static final class Builder extends XObject {
         public Builder(FragmentActivity param0) {
             // Passing null up and then setting the Google builder lets this wrapper own a builder
@@ -58,6 +75,27 @@
             XmsLog.log("XMSRouter", "((com.google.android.gms.common.api.GoogleApiClient.Builder) this.getGInstance()).enableAutoManage(param0, param1)");
             ((com.google.android.gms.common.api.GoogleApiClient.Builder) getGInstance()).enableAutoManage(param0,
                     param1 == null ? null : result -> param1.onConnectionFailed(new ConnectionResult(new XBox(result))));
+            return this;
+        }
+
+        /**
+         * A null callbacks object is passed on as null rather than wrapped. Otherwise each Google
+         * event is forwarded to param0 with the same hint or cause.
+         */
+        public final Builder addConnectionCallbacks(ConnectionCallbacks param0) {
+            XmsLog.log("XMSRouter", "((com.google.android.gms.common.api.GoogleApiClient.Builder) this.getGInstance()).addConnectionCallbacks(param0)");
+            ((com.google.android.gms.common.api.GoogleApiClient.Builder) getGInstance()).addConnectionCallbacks(
+                    param0 == null ? null : new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle connectionHint) {
+                            param0.onConnected(connectionHint);
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            param0.onConnectionSuspended(cause);
+                        }
+                    });
             return this;
         }
 
